The port field always accepts anything from 1 to 65535. Some screens need a tighter ceiling, such as ports below 1024 or a device whose firmware only listens on low ports. Today they have to check the value after the fact. I want to be able to create the field with a lower upper limit. Keystrokes and pastes should then be refused or cut at that limit, with the same beep and flash. The plain field must behave exactly as it does now.

The ceiling is hard-coded today. `insertString` in `PortCheckDocument` compares the parsed value against the literal 65535 twice. The first comparison is in the branch for single typed characters, which warns and refuses. The second is in the paste branch, which skips prefixes that do not fit. The header comment states the same fixed range. A caller that wants a smaller range can only validate after the text is in the field. That gives no live feedback and does not match how this field otherwise refuses bad input as it is typed.

I will give the field an optional upper limit. A new constructor `JPortField(int maxPort)` stores it in a final field, and the no-arg constructor delegates with 65535. The existing uses call `new JPortField()` and expect 8080, 6553 and 7000 as they do now, so they keep their current behaviour. Both range checks in `insertString` then compare against `portField.maxPort`. The document is a static nested class that already holds `portField`, so it can read the private field directly, and no public getter is needed.

Only the upper bound is configurable. A configurable lower bound looks tempting, but it cannot work with the incremental check. With a minimum of 1024, typing the first "8" of 8080 would already be refused, so the field could never reach a valid value. The lower bound stays fixed at "value <= 0". The limit also has to be set at construction rather than through a setter. Otherwise lowering it could leave text in the document that is already above the new limit. I reject limits outside 1 to 65535 with an IllegalArgumentException, because a zero limit would refuse every digit.

`createDefaultModel` runs inside the `JTextField` constructor, before `maxPort` is assigned. Nothing is inserted at that point, because no initial text is passed. By the time the user types, the final field holds its value. The header comment is updated to describe the limit. The examples in the inline comments (65536 refused, 70000 pasted as 7000) stay true for the default field.

Examples. With `new JPortField(1023)`, typing "1", "0", "2", "4" gives "1", "10" and "102". The last key produces 1024, which is above 1023, so it beeps and the field shows "102". Today the same keys give "1024". Pasting "8080" into that empty field tries 8080 at i = 0, which is too big, then "808" at i = 1, which fits. It inserts "808" and warns that the paste was cut. A test should pin down both of these cases. It should also check that `new JPortField(0)` and `new JPortField(70000)` throw, and that the default field still accepts 65535 but not 65536.

@@ -1,6 +1,7 @@
 /*
  * Text field for a port number: its document admits only digits, and only while the value stays
- * between 1 and 65535. PortCheckDocument.insertString checks the inserted characters, then the
+ * between 1 and the field's upper limit, which is 65535 unless the constructor is given a lower
+ * one. PortCheckDocument.insertString checks the inserted characters, then the
  * whole resulting text, then the parsed value. A rejection beeps and starts a thread that flashes
  * the field red and fades it toward white. Gaining focus selects all text, so typing replaces the
  * current port.
@@ -23,8 +24,24 @@
 public class JPortField extends JTextField {
     private static final long serialVersionUID = 8384787369612949227L;
 
+    /**
+     * The highest port the field accepts; the lowest is always 1.
+     */
+    private final int maxPort;
+
     public JPortField() {
+        this(65535);
+    }
+
+    /**
+     * Creates a field that refuses any value above maxPort, which must lie between 1 and 65535.
+     */
+    public JPortField(int maxPort) {
         super();
+        if (maxPort < 1 || maxPort > 65535) {
+            throw new IllegalArgumentException("maxPort out of range: " + maxPort);
+        }
+        this.maxPort = maxPort;
 
         // select all when get focused
         addFocusListener(new FocusAdapter() {
@@ -129,7 +146,7 @@
                 // refused because the value must be above 0.
                 if (text.length() <= 1) {
                     int value = Integer.parseInt(filtered);
-                    if (value > 65535 || value <= 0) {
+                    if (value > portField.maxPort || value <= 0) {
                         warning(portField);
                     } else {
                         super.insertString(offset, text, attrs);
@@ -148,7 +165,7 @@
                         } catch (NumberFormatException e) {
                             continue;
                         }
-                        if (value > 65535 || value <= 0) {
+                        if (value > portField.maxPort || value <= 0) {
                             continue;
                         } else {
                             super.insertString(offset, text.substring(0, text.length() - i), attrs);
